When a welcome page scrolls out of range, its view is kept for reuse, but it keeps everything from the page it last showed. When it comes back for a different page, it briefly shows the old picture until the new one loads. It shows that picture for good if the new load fails. Any load still running for the old page also stays tied to it. Views waiting in the queue keep their full bitmaps in memory. A reused view should come back blank and inert, and show nothing but its new page's image. Only the last page should respond to a tap.

The adapter keeps a queue of page views. destroyItem removes a view from the container and appends it to recycledViews. instantiateItem takes the first queued view if there is one and only inflates a new one when the queue is empty. It then looks up the ImageView, starts a Glide load for array[position] and either attaches the finishing tap handler or clears it. Nothing is done to a view at the moment it is queued, so it keeps its image, its pending request and possibly its listener.

The visible consequence is a flash of the wrong image. Take four images and the pager's default of keeping one page on each side. Standing on page 2, pages 1, 2 and 3 are live and page 0's view sits in the queue still showing image 0. Moving on to page 3 destroys page 1, so the queue holds the old page 0 view and then the old page 1 view. Swiping back to page 2 asks for page 1 again. instantiateItem takes the first queued view, the one still showing image 0, and starts loading image 1 into it. Until that load finishes, page 1 shows image 0. If the load fails, for a bad path or an unreachable URL, image 0 simply stays there.

There are two quieter costs. While a view waits in the queue it keeps a full decoded bitmap that nobody can see. It also keeps whatever Glide request last targeted it, which may still be running for a page that no longer exists. Glide cancels that request once into() is called on the same ImageView again, but until then the work and the memory are wasted.

The tap handler has the same root problem. The code already works around it in one spot: the else branch in instantiateItem sets the listener to null because a recycled view may carry the last page's handler. That fixes the symptom where the view is handed out rather than where it picks up the stale state. The same logic would have to be repeated for every other piece of state a page might gain later.

So I want a view to be reset when it goes into the queue, not patched when it comes out. I will add a small private helper that takes a page view, finds its R.id.imageView and returns it to a blank state. It calls Glide.with(context).clear on the ImageView, which cancels any running request and releases the resource back to Glide. It sets the drawable to null, so the view shows nothing even if the image did not come from a Glide request. It also removes the click listener. destroyItem calls the helper before appending the view to recycledViews, inside the existing null check, so a null object is still neither queued nor touched. removeView is still called with it, as today, and that comment needs to say "reset" as well as "not queued". The helper returns early if the lookup finds no ImageView, which costs nothing and avoids a crash on an unexpected layout.

With that in place, the else branch in instantiateItem no longer does anything useful. Every queued view has already lost its listener, and a freshly inflated view never had one. I will drop the branch and rewrite its comment to say that reused views come back without a handler, so only the last page needs one set. The comments on recycledViews and on the class itself describe queued views as simply dropped and reused. They have to say that queued views are cleared first, or they would describe a queue that no longer exists.

I considered clearing the image in instantiateItem instead, right before the Glide load. That would remove the flash but leave the bitmap and the stale request alive for as long as the view sits in the queue, which is the memory half of the problem. Clearing only with setImageDrawable(null) and no Glide clear call would stop the flash too, but it would let an old request finish later and put its image back into a queued view. Glide's clear on the view handles both and is the documented way to give a view back. I also considered dropping recycling entirely and always inflating. The layout is cheap, but the reuse is deliberate and documented on the field, and the real defect is only the state it carries.

Going back to the example with the new code: when page 1 is requested again, the first queued view has already been cleared. It shows nothing until image 1 arrives, and nothing at all if that load fails, instead of image 0. For the tap handler with three images, position 2 gets the listener as before. If that view is later destroyed and reused for position 0, it arrives with no listener, because destroyItem removed it, and no branch is needed to remove it again. Tapping the last page still writes the welcome_show preference and opens HomeActivity exactly as today. Nothing about what is stored changes.

One thing is worth checking. destroyItem now calls Glide.with(context), and Glide refuses a destroyed activity. The pager calls destroyItem while it populates during normal paging, not after the activity is gone. The caller builds the adapter from WelcomeActivity with the image array from its intent, and the adapter lives only as long as that screen, so this is probably fine.

A test should pin down what comes out of the queue. Build the adapter with four strings, instantiate and destroy a page, then instantiate another. The returned view should be the same object, its ImageView should have no drawable and should not respond to a click, and the view should come back as a non-last page. A second case should destroy the last page and reuse its view for position 0, and check that clicking it does not finish the guide. A third should instantiate the last page and check that clicking it still stores the preference and moves on.

@@ -1,7 +1,8 @@
 /*
  * Pages a welcome guide of images, one per string in the array, loading each with Glide into a
- * page view. Views dropped by destroyItem are queued and reused by instantiateItem before any new
- * one is inflated. Only the last page reacts to a tap: it stores a welcome_show preference and
+ * page view. Views dropped by destroyItem are cleared of their image, pending load and tap handler,
+ * then queued and reused by instantiateItem before any new one is inflated. Only the last page
+ * reacts to a tap: it stores a welcome_show preference and
  * moves on to HomeActivity.
  */
 package com.tordemex.jiasuqi.adapter;
@@ -25,7 +26,8 @@
 public class WelcomeAdapter extends PagerAdapter {
     private BaseActivity context;
     /**
-     * Pages removed by destroyItem wait here; the first one queued is reused first.
+     * Pages removed by destroyItem wait here, already blank and without a tap handler; the first
+     * one queued is reused first.
      */
     private LinkedList<View> recycledViews = new LinkedList<>();
     /**
@@ -69,16 +71,28 @@
                     context.actionTo(HomeActivity.class,true);
                 }
             });
-        } else {
-            // A recycled view may still hold the last page's listener, so other pages clear it.
-            imageView.setOnClickListener(null);
         }
+        // Reused views come back without a listener, so only the last page needs one set.
         return view;
+    }
+    /**
+     * Returns a page view to a blank state before it is queued: any Glide load still running for
+     * it is cancelled, the image it showed is dropped and it no longer reacts to a tap.
+     */
+    private void resetPage(View view) {
+        ImageView imageView = view.findViewById(R.id.imageView);
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // A null object is not queued, but removeView is still called with it.
+        // A null object is not reset or queued, but removeView is still called with it.
         if (object != null) {
+            resetPage((View) object);
             recycledViews.addLast((View) object);
         }
         container.removeView((View) object);
